On the about page, the relief-terms row opens the web page with whatever address is known at that moment. If the user taps it before the clause request has answered, or after that request failed, the page is opened with no address at all. The same happens right after the screen is recreated, for example on rotation, because the address already fetched is lost. The row should only open the page once there is a real address: an early tap should lead to the page as soon as the address arrives, and a known address should survive recreation.

Today the relief-terms address lives only in the `webUri` field, and the only writer is `WebHandler.success`, which casts the result to `Web` and stores `web.getUrl()` unconditionally. `onCreate` fires the clause request once, right after `initView`. The row at list position 1 builds a bundle with `web_title` and `web_url` set to `webUri` and hands it to `ActivityUtil.goWeb` without checking anything.

That leaves several moments when `webUri` is null and the row still opens the page. The first is the window between `onCreate` and the answer to the request. The second is a failed request: nothing in this class ever asks again, so the field stays null for the life of the activity. The third is any recreation of the activity, such as a rotation. The new instance starts with a null field and has to wait for a fresh answer, even though the previous instance already had the address.

There is also a quieter case. If the server answers but the `Web` object carries an empty url, or the result itself is null, the handler either stores an empty string or throws on the cast result. Either way the row later opens a page with nothing to load.

Take a concrete tap. The user opens the page and taps "relief terms" immediately, so `onItemClick` receives position 1 while `webUri` is null. Under the present lines the bundle gets `web_url` = null and the web page opens empty. Under the new lines the row sees that the address is missing, records that an open is pending, and sends the clause request again. When `success` later receives a non-empty url, it stores the url, clears the pending mark and opens the page. The user sees the page a moment later instead of a blank one.

The second example is rotation. The address has already arrived, so `webUri` holds the server's url, and then the device turns. Under the present lines the new instance has `webUri` = null until its own request returns, and a tap in that window opens an empty page. Under the new lines `onSaveInstanceState` puts `webUri` into the outgoing bundle, and `onCreate` reads it back before anything can be tapped.

I keep the request in `onCreate` unconditional, as it is now. Skipping it whenever a saved address exists would save one call, but it would change when the address is refreshed, and nothing here asks for that. The restored value only covers the gap until the fresh answer arrives, and the fresh answer then overwrites it as before.

The pending mark is saved along with the address. If the user taps, then rotates before the answer comes, the new instance restores `webOpenPending` as true and issues its own request in `onCreate`. Its `success` then opens the page, so the tap is not silently forgotten. The bundle keys are private constants in the class. They go only into the activity's own saved state, not into any stored format or server protocol.

I considered simply disabling the row, or ignoring the tap while the address is missing. Disabling would need the adapter to know about the state, and the adapter lives in another class. Ignoring the tap would leave a failed request stuck forever, because this class has no failure callback it can rely on. As far as I can tell, `RestHandler` only exposes `success` as something this file overrides, and I will not guess at other method names. Re-sending the request from the tap is the only retry path that uses what the file already calls. `getWebUri` is already a small private method that can be called again as it stands.

Repeated taps while waiting each send another request. That costs a little but is harmless. The first successful answer clears `webOpenPending` and opens the page once. Later answers only overwrite `webUri` with the same kind of value, and they do not open anything because the mark is already false. A boolean "request in flight" flag would avoid the extra requests, but without a failure callback it could stick at true after a failed request and block every retry. I prefer the duplicate requests.

In `success` I treat a null result or an empty url as no answer. The known address is left as it was, and a pending open stays pending, so the next tap or the next good answer completes it. The emptiness checks use `TextUtils.isEmpty`, which is part of the platform, so it needs only a new import of `android.text.TextUtils`. The same check in `onItemClick` treats an empty restored value like a missing one.

The answer may also arrive after the user has left the screen. Opening the relief page from a finishing activity would throw an unexpected page at the user, so the pending open is only performed when `isFinishing()` is false. The address is still stored in that case, which does no harm.

The code that builds the bundle and calls `ActivityUtil.goWeb` moves into a small private method so that the row and the handler open the page the same way. The method keeps the existing behaviour of reusing `getBundle()` and adding `web_title` and `web_url` to it. The other rows, the header offset, the phone dialog and the touch handling are untouched. The class header comment, the `webUri` field comment and the comments in `success` and in the first case are updated, because each of them described the old "store and pass on" behaviour.

A test on top of the existing Robolectric setup, which opens the activity with a plain intent, should pin three things. A click at position 1 before any answer starts no activity. A subsequent call to the handler's `success` with a `Web` carrying a non-empty url then starts the web page with that url in `web_url`. A `success` with an empty url opens nothing and leaves the next tap still waiting. A fourth case recreates the activity after a successful answer, taps position 1 at once, and checks that the page opens with the restored address.

Callers outside the class are unaffected. `ActivityUtil` still starts the activity the same way and passes data through the intent, the public `initView` and `intiLstData` keep their signatures, and the test's `open(AboutUsActivity.class, ...)` call still builds the activity normally.

@@ -3,7 +3,8 @@
  * the relief terms, feedback and a phone call. onCreate builds the views before it requests the
  * clause address, because the request is given the WebHandler owned by the WidgetHolder that
  * initView creates. When that request succeeds, the handler stores the returned address in webUri,
- * which the first row later passes to the web page. Row clicks are routed by list position, and
+ * which the first row later passes to the web page; a tap on that row before the address is known
+ * requests it again and opens the page once it arrives. Row clicks are routed by list position, and
  * the phone row opens a dialog whose call button dials the number held in the phone string
  * resource.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,11 +39,20 @@
 public class AboutUsActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	private WidgetHolder widgetHolder;
+	/** Key under which webUri is kept when the activity is recreated. */
+	private static final String STATE_WEB_URI = "about_web_uri";
+	/** Key under which webOpenPending is kept when the activity is recreated. */
+	private static final String STATE_WEB_PENDING = "about_web_pending";
 	/**
-	 * Address of the relief-terms page; only WebHandler.success sets it, so it stays null until
-	 * the clause request succeeds.
+	 * Address of the relief-terms page. WebHandler.success sets it from a non-empty url, and
+	 * onCreate restores it from the saved state; until one of those happens it stays null.
 	 */
 	private String webUri;
+	/**
+	 * Set when the relief-terms row is tapped before the address is known, so that the page is
+	 * opened as soon as the clause request succeeds.
+	 */
+	private boolean webOpenPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +60,19 @@
 		// initView must run first, because getWebUri reads widgetHolder.webHandler and
 		// widgetHolder is null until initView creates it.
 		initView();
+		// An address fetched before the activity was recreated stays usable until the fresh
+		// answer arrives, and so does a tap that was still waiting for it.
+		if (savedInstanceState != null) {
+			webUri = savedInstanceState.getString(STATE_WEB_URI);
+			webOpenPending = savedInstanceState.getBoolean(STATE_WEB_PENDING, false);
+		}
 		getWebUri();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEB_URI, webUri);
+		outState.putBoolean(STATE_WEB_PENDING, webOpenPending);
 	}
 	public void initView() {
 		TopBar topBar = new TopBar(this);
@@ -139,6 +162,16 @@
 		});
 		phoneBuilder.show();
 	}
+	/**
+	 * Opens the relief-terms page, reusing the bundle from getBundle and adding the title and the
+	 * stored webUri to it.
+	 */
+	private void openReliefPage() {
+		Bundle bundle = this.getBundle();
+		bundle.putString("web_title", getString(R.string.relief_items));
+		bundle.putString("web_url", webUri);
+		ActivityUtil.goWeb(AboutUsActivity.this, bundle);
+	}
 	// Swallow move events so the page does not scroll
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -155,12 +188,14 @@
 			switch (position) {
 			
 			case 1:{
-				// Reuses the bundle from getBundle, adding the title and the stored webUri before
-				// opening the web page.
-				Bundle bundle = this.getBundle();
-				bundle.putString("web_title", getString(R.string.relief_items));
-				bundle.putString("web_url", webUri);
-				ActivityUtil.goWeb(AboutUsActivity.this, bundle);
+				// Without an address, because the clause request is still running or has failed,
+				// ask for it again and let WebHandler.success open the page once it arrives.
+				if (TextUtils.isEmpty(webUri)) {
+					webOpenPending = true;
+					getWebUri();
+				} else {
+					openReliefPage();
+				}
 				break;
 			}
 			case 2:{
@@ -183,9 +218,21 @@
 		@Override
 		public void success(RestMessage restMessage) {
 			// Casts the result to Web, the type given to the RestHandler constructor, and keeps
-			// only its url.
+			// only its url. An answer without a url leaves the known address alone, so a waiting
+			// tap keeps waiting instead of opening a page with no address.
 			Web web = (Web)restMessage.result;
+			if (web == null || TextUtils.isEmpty(web.getUrl())) {
+				return;
+			}
 			webUri = web.getUrl();
+			// A tap that came before the address opens the page now, unless the user has already
+			// left this screen.
+			if (webOpenPending) {
+				webOpenPending = false;
+				if (!isFinishing()) {
+					openReliefPage();
+				}
+			}
 		}
 	
 	}
